When the metrics provider meets bad input or a failure, it says too little. A misspelled entry in the operation list, or a retry count that is not a number, stops construction with an exception that need not name the setting. At shutdown, one queued record that cannot be computed costs us every record behind it and the final post, and a failed post does not say which endpoint was meant. Configuration errors should name the setting and every offending value, and the final flush should get past bad records and report what went wrong.

The provider takes its operation list and retry count from the configuration, and at shutdown it makes one last attempt to deliver what is still queued. At both ends a failure is either reported without the facts needed to act on it, or allowed to take more down with it than it should. I treat these as one piece of work, because the person reading the log needs the same thing each time: which setting, which value, which endpoint.

The operation list comes first. initOperationMetrics splits supportMetrics on commas, trims each entry and hands it to OBSAMetricType.getByName, and the result goes straight into createRegistry(type) and type.getMetricName(). Nothing checks that the lookup found anything. If getByName answers null for an unknown name, the next thing that happens is a NullPointerException on type. If it throws instead, the exception carries whatever text the lookup gives it, which probably does not include the configuration key.

I have not confirmed which of the two getByName does, and I do not want the fix to depend on it. A small findOperation helper returns null when the lookup throws IllegalArgumentException and otherwise passes its answer through, so both behaviours end up in the same place. I catch only that type. Any other exception from the lookup would mean something other than a bad name, and it should surface as it does now.

Take the value "listStatus, renmae,dleete" for mrs.meta.obs.metric.names. Today the stream builds a holder for listStatus, reaches renmae and fails there, so the operator learns at best about one typo, and with a null lookup not even about that. With the new lines the whole list is resolved first and construction fails with "Unknown operation 'renmae', 'dleete' in mrs.meta.obs.metric.names, configured value: 'listStatus, renmae,dleete'". Both mistakes can be corrected in one go.

The tempting alternative is to skip unknown names with a warning and carry on. I decide against it. An entry that does not resolve to a type already makes construction fail, and a provider that silently lacks an operation somebody asked for is harder to notice than one that refuses to start. Keeping it a failure also means that no configuration which is rejected today starts being accepted. What a caller may notice is the exception type: where a NullPointerException came out before, it is now an IllegalArgumentException.

Empty entries deserve a thought. For "listStatus,,rename" the split yields an empty string in the middle, which goes to getByName like any other name. If that does not resolve, the message shows it as two quotes with nothing between them, and that is the reason I quote every name. A trailing comma is harmless both before and after, since split drops trailing empty strings. I do not filter empty entries out, because that would be a change in what is accepted and not in how failures are reported.

Resolving the names before building any holder costs a second short list and nothing more. For a valid list the holders are still created in listed order, with the same registry, the same key from type.toString() and the same computeIfAbsent call, and obsaOperationMetrics still ends up as the last one. The failure also comes at a good moment: initOperationMetrics runs before metricsSender is created, so a rejected list leaves no thread behind. I record that in the constructor comment, because it is a property worth keeping if someone reorders the constructor.

The retry count has the same flaw in a smaller form. conf.getInt(SEND_NUMRETRIES, 2) parses the value, and for "two" it throws a NumberFormatException whose text is along the lines of For input string: "two", with no hint of the key. In a configuration with hundreds of entries that is a search. The new readNumRetries keeps the same call and the same default of 2, and on failure raises an exception that begins "Invalid retry count 'two' in", followed by the key, and says that an int is expected.

There I keep NumberFormatException as the type and attach the parser's exception as its cause. It is already an IllegalArgumentException, so anyone who wants to treat both configuration errors alike can do so, and code that catches the narrower type keeps working. The wording says int and not number on purpose, since 99999999999 is a perfectly good number and still fails. Negative values parse today and still do; whether the sender copes with them is a separate question about its retry loop.

At shutdown the trouble is reach, not just wording. The hook polls recordQueue and calls metricsComputer.computeMetrics on each record with no protection around the call. If three records are queued and the second one makes computeMetrics throw a RuntimeException, the hook thread dies there: the third record is never folded in and the final post never happens, so the first one is lost as well. With the new loop the second is counted and skipped, the third is computed, and the post goes ahead.

I do not log each failing record as it comes. The queue can be long, and if one record fails because of its operation, many others probably fail for the same reason, so a stack trace apiece would bury the log during shutdown. A single warning gives the number of failures and the first exception, which is enough to find the cause. In the example that number is 1. A record that fails halfway may already have touched the shared metrics; the present code has that weakness too, and undoing it is a matter for computeMetrics.

The final post has two gaps. A SocketException is logged as "Connect meta failed" without the address, and a RuntimeException is not caught at all, for instance one caused by a configured URL that the HTTP client refuses to parse. I add recordUrl to the first message and a last catch for the second, which logs at error level with recordUrl and the setting to check. Building the slot id and the record moves inside the same try, since a failure there loses the final record just as surely.

I leave the connection failure at debug level. A short-lived process on a machine without the metrics service probably runs into it on every exit, and a warning each time would be noise for people who never asked for metrics. The JSON failure keeps its message and level. I also leave the single attempt alone: retrying inside a shutdown hook would delay process exit, and that is a different decision from making the one attempt explain itself.

Tests should pin the configuration side first, because it needs no network. A list with two bad names should raise IllegalArgumentException with both names and the key in the message, and a retry count of "two" should raise NumberFormatException with its key and a cause. The existing tests put listStatus records into a provider and expect them to be accepted, which these changes do not touch. The shutdown path is harder to reach, as it lives in a JVM hook; a child process with a local endpoint is probably the honest way to check that one failing record no longer prevents the final post.

@@ -15,8 +15,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.SocketException;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -32,7 +33,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(OBSAMetricsProvider.class);
     /**
      * Comma-separated operation list used when mrs.meta.obs.metric.names is unset; each entry must
-     * resolve through OBSAMetricType.getByName.
+     * resolve through OBSAMetricType.getByName. The same holds for a configured list: an entry that
+     * does not resolve makes the constructor throw an IllegalArgumentException.
      */
     private static final String DEFAULT_METRICS =  "listStatus,rename,create,delete,getFileStatus,append,mkdirs,"
         + "open,getContentSummary,createNonRecursive,copyFromLocalFile,listFiles,listLocatedStatus,closeFileSystem,"
@@ -77,14 +79,15 @@
         this.serverUrl = conf.get(MRS_META_METRICS_URL, DEFAULT_META_METRICS_URL);
         this.supportMetrics = conf.get(OBS_METHOD, DEFAULT_METRICS);
         // Defaults to 2 and is exposed only through getNumRetries.
-        this.numRetries = conf.getInt(SEND_NUMRETRIES, 2);
+        this.numRetries = readNumRetries(conf);
         this.recordUrl = serverUrl + "/record";
 
         this.recordQueue = new LinkedBlockingQueue<MetricRecord>(QUEUE_SIZE);
         this.appInfo = getAppInfo();
 
         // The map is filled before either thread starts, so MetricsComputer and MetricsSender
-        // never see it half built.
+        // never see it half built. A bad operation list throws here, while there is no thread to
+        // clean up yet.
         initOperationMetrics();
 
         metricsSender = new MetricsSender(this);
@@ -103,11 +106,63 @@
      * opMetricsMap by the resolved enum constant's toString().
      */
     private void initOperationMetrics() {
-        // Entries are split on commas and trimmed before getByName.
-        Arrays.stream(supportMetrics.split(",")).map(x -> OBSAMetricType.getByName(x.trim())).forEach(type -> {
+        for (OBSAMetricType type : resolveOperations()) {
             obsaOperationMetrics = new OBSAOperationMetrics(createRegistry(type), type.getMetricName());
             CollectionUtils.computeIfAbsent(opMetricsMap, type.toString(), obsaOperationMetrics, () -> {});
-        });
+        }
+    }
+
+    /**
+     * Resolves the whole operation list before any holder is built, so that a single failure names
+     * every bad entry.
+     *
+     * @return the operation types in listed order
+     * @throws IllegalArgumentException if at least one entry is not a known operation
+     */
+    private List<OBSAMetricType> resolveOperations() {
+        List<OBSAMetricType> types = new ArrayList<OBSAMetricType>();
+        List<String> unknownNames = new ArrayList<String>();
+        // Entries are split on commas and trimmed before getByName.
+        for (String entry : supportMetrics.split(",")) {
+            String name = entry.trim();
+            OBSAMetricType type = findOperation(name);
+            if (type == null) {
+                // Quoted, so that an empty entry can be seen in the message.
+                unknownNames.add("'" + name + "'");
+            } else {
+                types.add(type);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown operation " + String.join(", ", unknownNames)
+                + " in " + OBS_METHOD + ", configured value: '" + supportMetrics + "'");
+        }
+        return types;
+    }
+
+    /**
+     * Returns null for an unknown name, also when the lookup rejects it with an exception.
+     */
+    private static OBSAMetricType findOperation(String name) {
+        try {
+            return OBSAMetricType.getByName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the retry count; a value that cannot be parsed is reported together with its setting.
+     */
+    private static int readNumRetries(Configuration conf) {
+        try {
+            return conf.getInt(SEND_NUMRETRIES, 2);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid retry count '"
+                + conf.get(SEND_NUMRETRIES) + "' in " + SEND_NUMRETRIES + ", expected an int");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private MetricRegistry createRegistry(OBSAMetricType type) {
@@ -172,24 +227,42 @@
                     return;
                 }
                 MetricRecord metricRecord = null;
+                int failedRecords = 0;
+                RuntimeException firstFailure = null;
                 // The computer thread has just been told to stop, so records still queued are
-                // folded into the shared metrics here on the hook thread.
+                // folded into the shared metrics here on the hook thread. A record that fails is
+                // counted and skipped, so the ones behind it still reach the final record.
                 while ((metricRecord = recordQueue.poll()) != null) {
-                    metricsComputer.computeMetrics(metricRecord);
+                    try {
+                        metricsComputer.computeMetrics(metricRecord);
+                    } catch (RuntimeException e) {
+                        failedRecords++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-                // The final record uses a new slot id and counter 0.
-                String slotId = metricsSender.getNewSlotId();
-                long counter = 0;
-                OBSARecord obsaRecord = metricsSender.getObsaRecord(slotId, counter);
+                if (failedRecords > 0) {
+                    LOG.warn("{} queued metric record(s) could not be computed at shutdown, first Exception: ",
+                        failedRecords, firstFailure);
+                }
                 try {
+                    // The final record uses a new slot id and counter 0.
+                    String slotId = metricsSender.getNewSlotId();
+                    long counter = 0;
+                    OBSARecord obsaRecord = metricsSender.getObsaRecord(slotId, counter);
                     String jsonString = new ObjectMapper().writeValueAsString(obsaRecord);
                     LOG.debug("Post obsaRecord: {}", jsonString);
                     // Only one post is attempted here; numRetries plays no part in this send.
                     OkHttpUtil.postRecord(recordUrl, jsonString);
                 } catch (SocketException e) {
-                    LOG.debug("Connect meta failed, Exception: ", e);
+                    LOG.debug("Connect meta failed while sending the final metrics record to {}, Exception: ",
+                        recordUrl, e);
                 } catch (JsonProcessingException e) {
                     LOG.error("Process obsaRecord json error, Exception: ", e);
+                } catch (RuntimeException e) {
+                    LOG.error("Build or send the final metrics record for {} failed, check {}, Exception: ",
+                        recordUrl, MRS_META_METRICS_URL, e);
                 }
            }
        }, "ShutdownHook"));
